Course rows can only be written to XML or read back as a whole. A screen that needs just the courses of one or a few class1 groups has to load every row and sort out the unwanted ones itself, and a file for a few groups means building a second row list first. Let callers say which class1 values they want, both when exporting and when parsing, and get only those rows in their existing order. Calls that name no class1 values must keep working exactly as they do now, and the XML layout must not change.

The export side takes a stream and a full list of rows, opens the course root and loops over every map, opening an item for each one without any condition. The parse side mirrors that: at every item end tag it adds the current map to the result. Neither method has a parameter that says anything about which rows matter, so the only unit of work is the whole file or the whole list.

That is awkward because class1 is plainly the grouping level of these rows, with class2 below it. Anyone who wants one group has to repeat the same comparison on the class1 key outside this class. I know that ViewMiddle parses the course file and that two fragments and InitData export it; whether any of them would move to a narrower call still has to be checked, but the selection rests on the shape of a row, and this class is what knows that shape.

I want the selection to be a collection of class1 values, not a single string. A single group is then a collection of one, and several groups need one pass over the stream instead of one pass per group. It also avoids inventing a separator or a pattern syntax inside a string. Any collection will do, because all I need from it is a membership test, so a caller can hand over a list or a set.

The existing two-argument export and one-argument parse have to stay, since the callers use precisely those forms. I keep both signatures and let them hand over null for the selection, with null meaning that no selection is asked for. The longer forms carry the real work, so there is still one loop for writing and one for reading, and the old calls run the same code with a condition that always passes.

An empty collection is a different matter from null, and I want that difference stated. If a user unticks every group, the honest answer is no rows, not all of them. So an empty collection selects nothing: the export writes a course root with no items in it, and the parse gives an empty list. Treating empty as everything would be a nasty surprise for a caller who builds the collection from choices on a screen.

On the parse side the place of the check matters. The map is created at the item start tag and filled from the child texts as they arrive, so class1 is not known at the start. I could decide when the class1 child is read, but then I would depend on it coming before class2. At the item end tag both children have been read whatever their order, and that is already where the map goes into the result, so the condition belongs there.

On the export side the check has to come before the item start tag is written. Once that tag is out, skipping the rest would leave an empty item behind. Placed first in the loop body, an unwanted row leaves no trace in the output, and the wanted rows follow each other in list order with the same attribute and children as today.

Rows with a missing key need some thought. The comment above the export loop says that each map needs id, class1 and class2, and that a missing one ends in a NullPointerException that the catch blocks do not handle. Without a selection that stays true, because the check passes such a row straight on. With a selection, a row that has no class1 belongs to no group, so it is left out, and an unwanted row is never asked for its id or class2. The comment therefore has to speak of the rows that are written, not of every map.

Both directions should agree on what a match is, so I put the test in one private helper that both loops call. The values in a row map are typed as Object, so the helper compares the string form of class1. The comparison is exact: no trimming and no case folding, because a looser match could merge two groups that the data keeps apart. The helper also looks for a missing class1 before asking the collection, since some collections reject a null argument.

Take two rows: id 1 with class1 Music and class2 Piano, and id 2 with class1 Sport and class2 Tennis. Today an export writes two items, and parsing that file returns two maps; there is no way to ask for less. With a selection holding only Sport, the export writes a single item with id 2, and parsing the full file with the same selection returns a single map, the one for Tennis. With null, both operations handle two rows, as before. With a selection holding sport in lower case, neither row matches.

The parse still walks the whole document even when the wanted groups come early. I do not want to stop at the first unwanted row after a match, because nothing here promises that the rows are sorted by class1, and stopping early would silently lose later ones. What the selection saves is the list the caller receives and the sorting it would otherwise do, not the reading itself. The stream is still closed just before the result is returned.

Tests should pin down a selection of one group and of two groups in each direction, with the order of the rows kept, and a selected group that sits on both sides of an unwanted one. They should also cover null against empty, a value that matches nothing, and an item whose class2 comes before its class1. A row without class1 deserves a case too: left out when there is a selection, still a NullPointerException on export when there is none. The existing round trip through the shorter calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serialises course rows to XML and parses them back in the same shape as the city file: a course
  * root holding item elements, each with an id attribute and class1 and class2 children. Parsing
- * creates a map at each item start tag, fills it from the child texts and adds it to the result at
- * the item end tag.
+ * creates a map at each item start tag, fills it from the child texts and, at the item end tag,
+ * adds it to the result if its class1 is wanted. Both directions take an optional collection of
+ * class1 values that limits the rows; without one, every row is written or returned.
  */
 package com.miladex.db;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
 	private static final String ITEM_ID = "id";
 
 	public static boolean exportCourseInfoXML(FileOutputStream out, ArrayList<HashMap<String, Object>> allData) {
+		return exportCourseInfoXML(out, allData, null);
+	}
+
+	/**
+	 * Writes only the rows whose class1 is one of the given values, in the order of the list.
+	 *
+	 * @param out          stream that receives the XML
+	 * @param allData      course rows to choose from
+	 * @param class1Values class1 values to write, compared exactly; null writes every row, an
+	 *                     empty collection writes a course root without items. When it is not
+	 *                     null, a row without a class1 is left out.
+	 * @return true if the document was written completely
+	 */
+	public static boolean exportCourseInfoXML(FileOutputStream out, ArrayList<HashMap<String, Object>> allData,
+			Collection<String> class1Values) {
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
 			serializer.setOutput(out, "utf-8");
@@ -35,9 +52,13 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, COURSE);
 
-			// Each map needs id, class1 and class2 keys; a missing one throws
+			// Each map that is written needs id, class1 and class2 keys; a missing one throws
 			// NullPointerException, which none of the catch blocks handles.
 			for (Map<String, Object> course : allData) {
+				// Checked before the item tag is opened, so a skipped row leaves nothing behind.
+				if (!isWanted(course, class1Values)) {
+					continue;
+				}
 				serializer.startTag(null, ITEM);
 				serializer.attribute(null, ITEM_ID, course.get("id").toString());
 				serializer.startTag(null, CLASS1);
@@ -70,6 +91,21 @@
 	}
 
 	public static List<Map<String, Object>> parseCourseXml(InputStream xml) throws Exception {
+		return parseCourseXml(xml, null);
+	}
+
+	/**
+	 * Reads the whole document but returns only the rows whose class1 is one of the given values,
+	 * in document order.
+	 *
+	 * @param xml          stream holding the course XML
+	 * @param class1Values class1 values to return, compared exactly; null returns every row, an
+	 *                     empty collection returns none. When it is not null, an item without a
+	 *                     class1 is left out.
+	 * @return the selected rows, an empty list if none matches
+	 */
+	public static List<Map<String, Object>> parseCourseXml(InputStream xml, Collection<String> class1Values)
+			throws Exception {
 		System.out.println("course parseXml");
 		List<Map<String, Object>> data = null;
 		Map<String, Object> course = null;
@@ -101,7 +137,9 @@
 					data = new ArrayList<Map<String, Object>>();
 					break;
 				case XmlPullParser.END_TAG:
-					if (ITEM.equals(parser.getName())) {
+					// The children may come in either order, so class1 is only sure to be known
+					// once the item ends.
+					if (ITEM.equals(parser.getName()) && isWanted(course, class1Values)) {
 						data.add(course);
 					}
 					break;
@@ -112,4 +150,15 @@
 		xml.close();
 		return data;
 	}
+
+	// Tells whether a row belongs to one of the given class1 values. Null means that no selection
+	// was asked for, so every row passes, even one without a class1. With a selection, a row
+	// without a class1 belongs to no group and is left out.
+	private static boolean isWanted(Map<String, Object> course, Collection<String> class1Values) {
+		if (class1Values == null) {
+			return true;
+		}
+		Object class1 = course.get(CLASS1);
+		return class1 != null && class1Values.contains(class1.toString());
+	}
 }
